The stat column width in the player stats table is worked out once and never updated. If the headers, screen width, scroll setting or minimum column width change while the table is on screen, columns keep their old size. They should follow the current values so that stats stay readable.

Both cellWidth and finalCellWidth sit inside a remember call that has no keys. The calculation therefore runs on first composition, and every later recomposition returns that first result for as long as the table stays in the same place in the composition. The inputs are not constant, though: contentWidth comes from LocalConfiguration and firstColumnWidth, and the rest comes from the tableConfiguration parameter, which a caller can replace at any time.

Take the 360dp screen with a 120dp first column and four headers, which gives 60dp per column. If a new configuration brings six headers, the present code still hands out 60dp, so the columns ask for 360dp of a 240dp area; with the new lines the fitted width becomes 40dp. The empty case is worse. A table first composed with no headers remembers 0dp, and when four headers arrive later the fitted width is still 0dp, so without scrolling the columns have no width at all. With the change that width becomes 60dp as soon as the headers are there.

I give each remember exactly the values its block reads. The first is keyed on contentWidth and the header count, since the text of the headers does not affect the division. The second is keyed on cellWidth, allowHorizontalScroll and minStatColumnWith. Keying only the first would not be enough, because finalCellWidth would go on holding its own stale copy. Keying both on the whole tableConfiguration would work for its fields but would recompute on every new set of player entries, and it would still miss a screen width change. Dropping remember altogether is also possible as the arithmetic is cheap, but keys keep the existing structure and state the dependencies openly.

The first composition gives the same widths as today, including the 0dp fallback for no headers. The comment saying the value is kept across recompositions stops being true, so it has to change too. A test should recompose one table from zero to four headers and from four to six, then toggle allowHorizontalScroll with a 70dp minimum and expect 40dp columns to become 70dp and go back again.

@@ -92,9 +92,13 @@
             // Width each stat column gets when all columns share the remaining space. For example,
             // 360dp of screen minus a 120dp first column across 4 headers gives 240 / 4 = 60dp.
             // This uses the full screen width from LocalConfiguration, not the measured width of
-            // this container. Because remember has no keys, the value is kept across
-            // recompositions.
-            val cellWidth = remember {
+            // this container. The keys are the values the division depends on, so the width is
+            // worked out again when the screen width, the first column width or the number of
+            // headers changes, and is kept across all other recompositions.
+            val cellWidth = remember(
+                contentWidth,
+                tableConfiguration.columnsHeaders.size
+            ) {
                 // With no headers, the width falls back to 0dp instead of dividing by a count of
                 // zero.
                 if (tableConfiguration.columnsHeaders.isEmpty()) {
@@ -104,7 +108,13 @@
                 }
             }
             //get the width based if it's they fit in the screen or takes the minimum defined, this is need to calculate the scroll data
-            val finalCellWidth = remember {
+            // Keyed on everything read below, so it never holds on to an outdated cellWidth or
+            // scroll setting.
+            val finalCellWidth = remember(
+                cellWidth,
+                tableConfiguration.allowHorizontalScroll,
+                tableConfiguration.minStatColumnWith
+            ) {
                 // The minimum width is applied only when scrolling is allowed. With a 70dp
                 // minimum, the 60dp from the example becomes 70dp, the four columns need 280dp
                 // against 240dp of space, and the excess is reached by scrolling. Without
